When a payment is taken offline, a single storage error loses it, even if the fault is momentary. Storage should get a few tries before the payment is given up, always with the same record. If every try fails, report the last error.

At present `offlineStorage.storePayment(input)` is called exactly once. If the result is a `StorageError`, its message goes straight into `OfflineReason.OfflineStorageFailed`, and the class comment says that what follows is a failure screen and then a cancel. A storage fault that would clear on the next call therefore costs the whole payment. That is expensive offline, because the buyer has probably already presented a card and would have to start again.

I want the repetition to wrap only the storage call, not the work before it. The `input` already holds the payment, `payment.localId`, the encrypted payload and `merchantToken`, so reusing that one object means every try writes the same record under the same id, with no second encryption. Offering a retry from the failure screen would need another action and probably new texts, and it would ask the seller to resolve something that the workflow can attempt by itself. `PaymentOrchestratorWorkflow` holds this workflow as a dependency, and nothing in its constructor or output types has to change.

Suppose the first call returns a `StorageError` with the message "busy" and the second call succeeds. Today the result is `OfflineStorageFailed("busy")`; with the new lines the second call ends the loop and the result is null, which means stored. If three calls fail with "a", "b" and "c", today's result carries "a" after one call, while the new result carries "c" after three. The last message is the better one to report, since it describes the state in which we gave up.

The limit is three calls in total, made without a pause, so a permanent fault still ends promptly but a longer outage is not bridged. Only a returned `StorageError` leads to another try; an exception propagates as it does now. One point still has to be checked: if storage reports an error after it has in fact written the record, the next call repeats the same local id, and storage should replace or reject it rather than keep two. Tests should pin down one call on immediate success, two calls when the second succeeds, the same input on each call, and three calls with the last message when all fail.

@@ -56,7 +56,8 @@
 /**
  * Stores a payment taken offline: makes its offline record, encrypts its payload and keeps both
  * until the upload coordinator sends them. Outputs the stored payment, or — after the failure
- * screen is dismissed — the cancel with the reason.
+ * screen is dismissed — the cancel with the reason. A storage error fails the payment only when
+ * it persists through [MAX_STORE_ATTEMPTS] tries.
  */
 @SingleIn(LoggedInScope::class)
 internal class RealStorePaymentOfflineWorkflow @Inject constructor(
@@ -110,7 +111,21 @@
           // took it, and the upload names the host app.
           payment, payment.localId, encrypted.payment, merchantToken
         )
-        (offlineStorage.storePayment(input) as? StorageError)?.let { OfflineReason.OfflineStorageFailed(it.message) }
+        storeWithRetries(input)?.let { OfflineReason.OfflineStorageFailed(it.message) }
       }
     }
+
+  /** Every try keeps the same record under the same local id. Null when stored; else the last error. */
+  private suspend fun storeWithRetries(input: OfflineStorage.OfflineStorageInput): StorageError? {
+    var lastError: StorageError? = null
+    repeat(MAX_STORE_ATTEMPTS) {
+      lastError = offlineStorage.storePayment(input) as? StorageError ?: return null
+    }
+    return lastError
+  }
+
+  private companion object {
+    /** Counts the first try too. */
+    const val MAX_STORE_ATTEMPTS = 3
+  }
 }
